The navigation config holds its items in two places, the flat main list and the rows of each section, but offers no way to ask for the item that belongs to a feature id. Every screen that needs one has to loop over both, and since the two item types have nothing useful in common, it handles each separately. We want the config to return the item for a feature id wherever it sits, readable the same way in both cases, and also just the main item, the section containing it, or a section's own row. A miss gives null. Existing callers must keep working unchanged.

The config is a holder of two lists and nothing more. getMainItems returns the live list of main items, and each section keeps its own sectionRows. Every item carries a feature id, which is how the rest of the program refers to it, yet nothing here accepts a feature id and answers with an item. The data model knows where items can live, but leaves each consumer to rediscover that.

The cost shows in how the config is used. MainActivity2 walks the main items comparing getFeatureId with the id it wants so that it can take the display name, and it also walks the sections and their rows. NavigationHelper goes through the main items and then, if it still has an empty result, through the sections. That is the same question asked in two places with hand-written loops, and a screen that forgets the second half would silently miss anything that lives only in a section.

The second half of the problem is the types. MainNavigationItem and NavigationEntry both declare only Serializable, so even a caller that finds the right object cannot hold it in one variable and read its name. The class comment says they carry the same eleven fields, and the comment on NavigationEntry says it matches the other field for field. A lookup that spans both lists therefore needs a common type with the getters to return, or it can only hand back Serializable or Object.

I considered merging the two classes, or making one extend the other. Both are public, and MainActivity2 names each of them in variable declarations and generic lists, so folding them together risks breaking those lines for little gain. Converting a row into a MainNavigationItem on the way out is worse: the caller would receive a detached object, and anything it then set on it would never reach the config. A small interface, NavigationItem, implemented by both is the least intrusive answer.

I keep that interface to the eleven reads. A lookup result is mostly wanted for its name, icon or content, and a narrow contract is easier to keep true. Code that intends to change an item can use the lookups that return the concrete class: findMainItem gives a MainNavigationItem and findRow on a section gives a NavigationEntry, both with their setters. The getters already exist as public methods with matching names and return types, so declaring the interface on the two classes is enough and no accessor has to change.

On the config itself I want three lookups. findItem answers the general question, findMainItem restricts it to the flat list, and findSection tells which section contains a feature, which a screen needs if it wants the heading as well as the row. The row search belongs to NavigationSection, since that class owns sectionRows. findItem can then be composed from the others instead of repeating their loops.

Order matters when an id occurs more than once. I search the main items first, then the sections in list order, and the rows of each in list order, and the first match wins. That follows the order in which NavigationHelper consults the two lists. It is list order, not orderId or sectionOrder; sorting would be a separate decision, and the comment on sectionOrder notes that it is a String while the rows use an int, so mixing that in here would raise questions nobody is asking.

Take a config with two main items whose feature ids are 1 and 2, and one section titled More with rows 7 and 9. Today a caller after feature 9 loops over the two main items, finds nothing, then opens the section and loops over its rows until it reaches the second one. With the new methods findMainItem(9) gives null, findSection(9) gives the More section, and findItem(9) gives the very row object stored there, so its display name is one call away. findItem(42) gives null.

Now suppose the section also has a row with feature id 2. findItem(2) returns the main item, because the flat list is consulted first, while findSection(2) still returns the More section, since it only looks at rows. I think that is the right split: one method says which item represents the feature, the other where it appears among the sections. The comments should state it so that no one takes them to be contradictory.

Missing lists need care. setSectionRows stores whatever it is given, and its comment says that passing null leaves getSectionRows returning null; both BeatsFragment and NavigationHelper check for null before looping over the config's lists. A lookup that threw on an absent list would be a step backwards from those loops, so each one treats a null list as having no match. I do not go further and tolerate null elements inside a list, because the existing loops dereference elements directly and such a list is broken in a different way.

Feature id 0 is the awkward value. The id is a plain int, so an item whose id was never set is indistinguishable from one whose id is really 0, and findItem(0) will return the first of either. Rejecting 0 would invent a rule that the data does not state, and it could hide a legitimate item. I prefer to say so in the comment on findItem and leave the decision to the caller.

Both item classes and NavigationSection are Serializable, so I have to think about stored forms. I add no fields, which means a mapper that works field by field, as the JSON handling probably does, sees exactly the same shape. Java's own serialization computes a default version id that does depend on interfaces and methods, so that id shifts. Being inner classes, the items also carry a reference to their enclosing NavigationConfig, so writing them that way probably never worked; it still has to be checked that nothing attempts it.

Several comments stop being accurate and have to follow. The class comment says the item types share no type besides Serializable, which becomes wrong, and it speaks of three non-static inner types, which needs to say classes because a nested interface is implicitly static. The comment on NavigationEntry should mention the shared reading interface while keeping the warning that the classes are not interchangeable. The one on setSectionRows should add what a null list means for findRow.

A test should build a config with main items and at least two sections and pin down a hit in each place, a miss giving null, and the main item winning when an id is in both. It should assert identity, not just equal names, since returning the live object is part of the promise. It should also set each list to null in turn and confirm that the lookups return null or move on to the other list, and read all eleven values through the interface for both classes. Nothing in the existing getters and setters moves, so current callers need no change and can adopt the lookups when convenient.

@@ -2,9 +2,10 @@
  * Models a navigation layout as two lists: sections that each hold rows of entries, and a flat
  * list of main items. The constructors create empty lists, so a fresh config or a fresh section
  * can be read and appended to without null checks. The setters replace a list outright with the
- * caller's instance. MainNavigationItem and NavigationEntry carry the same eleven fields but share
- * no type besides Serializable, so moving data between them means copying each field. All three
- * inner types are non-static, so instances need an enclosing NavigationConfig to be built.
+ * caller's instance. MainNavigationItem and NavigationEntry carry the same eleven fields and can
+ * both be read through NavigationItem, but they stay separate classes, so moving data between them
+ * means copying each field. The find methods look items up by feature id in either list. All three
+ * inner classes are non-static, so instances need an enclosing NavigationConfig to be built.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -34,6 +35,55 @@
 	}
 
 	/**
+	 * Finds the item for a feature id wherever it sits: the main items are searched first, then the
+	 * rows of each section, all in list order. Returns the stored item itself, or null when no item
+	 * has the id. An item whose id was never set counts as having id 0.
+	 */
+	public NavigationItem findItem(int featureId) {
+		MainNavigationItem mainItem = findMainItem(featureId);
+		if (mainItem != null) {
+			return mainItem;
+		}
+		NavigationSection section = findSection(featureId);
+		if (section != null) {
+			return section.findRow(featureId);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the main items only; returns the first match, or null when there is none or the list
+	 * itself is null.
+	 */
+	public MainNavigationItem findMainItem(int featureId) {
+		if (mainItems == null) {
+			return null;
+		}
+		for (MainNavigationItem item : mainItems) {
+			if (item.getFeatureId() == featureId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first section with a row for the feature id, or null when there is none. The main
+	 * items are not consulted, so this can find a section even if findItem returns a main item.
+	 */
+	public NavigationSection findSection(int featureId) {
+		if (newNavigationItems == null) {
+			return null;
+		}
+		for (NavigationSection section : newNavigationItems) {
+			if (section.findRow(featureId) != null) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this config.
 	 */
 	public ArrayList<MainNavigationItem> getMainItems() {
@@ -60,7 +110,7 @@
 	 * A non-static inner class, so a new instance needs an enclosing NavigationConfig, as in
 	 * config.new MainNavigationItem().
 	 */
-	public class MainNavigationItem implements Serializable
+	public class MainNavigationItem implements Serializable, NavigationItem
 	{
 		private String	featureContent;
 		/**
@@ -172,10 +222,10 @@
 	}
 
 	/**
-	 * Field for field the same as MainNavigationItem, but a separate type, so one cannot be passed
-	 * where the other is expected.
-	 */
-	public class NavigationEntry implements Serializable
+	 * Field for field the same as MainNavigationItem, but a separate class, so one cannot be passed
+	 * where the other is expected. Code that only reads can take either as a NavigationItem.
+	 */
+	public class NavigationEntry implements Serializable, NavigationItem
 	{
 		private String	featureContent;
 		private int		featureId;
@@ -279,6 +329,41 @@
 
 	}
 
+	/**
+	 * The read side shared by MainNavigationItem and NavigationEntry, so that an item can be used
+	 * without knowing which of the two lists it came from. Changing an item needs its own class.
+	 */
+	public interface NavigationItem
+	{
+		String getFeatureContent();
+
+		/**
+		 * The id that the find methods compare with.
+		 */
+		int getFeatureId();
+
+		String getIconFGColor();
+
+		String getIconSource();
+
+		String getIconType();
+
+		String getItemDisplayName();
+
+		String getItemName();
+
+		/**
+		 * Not used by the find methods, which go by list order.
+		 */
+		int getOrderId();
+
+		boolean isActive();
+
+		boolean isCheckable();
+
+		boolean isHome();
+	}
+
 	public class NavigationSection implements Serializable
 	{
 		/**
@@ -296,6 +381,22 @@
 			sectionRows = new ArrayList<>();
 		}
 
+		/**
+		 * Returns the first row of this section with the feature id, or null when there is none or
+		 * the row list itself is null.
+		 */
+		public NavigationEntry findRow(int featureId) {
+			if (sectionRows == null) {
+				return null;
+			}
+			for (NavigationEntry row : sectionRows) {
+				if (row.getFeatureId() == featureId) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public String getSectionOrder() {
 			return sectionOrder;
 		}
@@ -313,7 +414,8 @@
 		}
 
 		/**
-		 * Replaces the row list by reference; passing null leaves getSectionRows returning null.
+		 * Replaces the row list by reference; passing null leaves getSectionRows returning null, and
+		 * findRow then finds nothing.
 		 */
 		public void setSectionRows(ArrayList<NavigationEntry> sectionRows) {
 			this.sectionRows = sectionRows;
